The insert and update hooks for a changed CODTIPVENDA each carry their own copy of the same sequence: set up the header central, apply the new negotiation type, then pass approval requests and messages to the rule bus. A correction to one copy can easily miss the other, and the real differences between the hooks are hard to spot. Rewrite the rule so the common sequence exists once and each hook shows only what is particular to it. Results, call order and messages must stay as they are.

Both hooks do nearly the same work today. Each builds a CentralCabecalhoNota, calls inicializaNota with the new header, calls alteraTipoNegociacao with the new header, the old header and a flag, and finally hands getLiberacoesSolicitadas and getMensagens to the rule bus. The insert passes true as the flag and the update passes false. The update also calls calculaDescontoAcrescimoFlex before the hand-over and LiberacaoHelper.verificarLiberacaoEvento44 after it. Those are the only real differences, yet a reader has to compare two blocks line by line to find them.

The cause is plain duplication, and it already shows in the text. The insert hook needs a comment explaining that its call matches the one in beforeUpdate apart from the flag, so the agreement between the copies rests on a remark and not on the code. The two also fetch the header differently: the insert goes through the context each time, while the update keeps it in cabVO but still goes back to the context for the flex calculation. If someone adds a step between initialization and the change of type, nothing forces them to add it in both hooks.

The obvious shortcut is a single method that takes the flag and does everything, with the update's additional calls behind an if. I prefer not to do that. The flag is an argument of alteraTipoNegociacao, and making it also decide whether flex is recomputed and whether event 44 is checked would bury the very differences I want visible. The flex calculation also falls between applying the type and filling the bus, so one method would need a branch in its middle. Two small private methods fit better: aplicaAlteracaoTipoNegociacao prepares and returns the central, and repassaResultado hands its results to the bus. The update can then put its flex call between them and keep the event 44 call last.

Order is what I have to protect. The central collects requests and messages, and calculaDescontoAcrescimoFlex probably can add to them, so the hand-over must stay after it. The comment above the event 44 call says it runs only once the bus has been filled, and that remains true because repassaResultado comes directly before it. Within the hand-over, approval requests still go before messages. If alteraTipoNegociacao throws, the exception leaves the hook before anything reaches the bus, exactly as now, since the helpers declare throws Exception and catch nothing.

Take an insert whose CODTIPVENDA is 11. Under the present lines it gives one inicializaNota call, one alteraTipoNegociacao call with true, and then the two bus calls. Under the new lines the same calls happen in the same order, with the flag arriving through the inclusao parameter. For an update from 11 to 25, the present sequence is initialize, change type with false, recompute flex, two bus calls, event 44, and the new sequence is identical.

One small difference is that the new header is read from the context once inside the helper, and the flex calculation receives cabVO instead of a fresh getNewVO result. The update already relies on cabVO for the change of type and for event 44, so getNewVO is probably a plain getter returning the same object; that is worth confirming in the context class. The guard on modFields stays in the hook, because it decides whether the rule applies at all. The class comment should also state on which side of the hand-over the update's own steps fall.

A test should pin the call sequence for both hooks: the flag value, flex before the bus on update only, approval requests before messages, and event 44 last on update and absent on insert. It should also check that an insert without CODTIPVENDA among the modified fields leaves the bus untouched.

@@ -2,8 +2,9 @@
  * Reacts to a change of CODTIPVENDA on a note header, before insert and before update. Both hooks
  * initialize a CentralCabecalhoNota with the new header and apply the change from the old to the
  * new negotiation type. They then pass the approval requests and messages it collected to the
- * context's rule bus. The update also recomputes the flex discount or surcharge and calls
- * LiberacaoHelper.verificarLiberacaoEvento44.
+ * context's rule bus. These shared steps live in the private methods at the end of the class.
+ * The update also recomputes the flex discount or surcharge before the bus is filled, and calls
+ * LiberacaoHelper.verificarLiberacaoEvento44 afterwards.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -23,14 +24,8 @@
     ModifingFields modFields = ctx.getPrePersistEntityState().getModifingFields();
     if (modFields.containsKey("CODTIPVENDA"))
     {
-      CentralCabecalhoNota centralCabecalhoNota = new CentralCabecalhoNota();
-      centralCabecalhoNota.inicializaNota(ctx.getPrePersistEntityState().getNewVO());
-      // The flag is true here and false in beforeUpdate; apart from that flag, the two calls
-      // receive the same arguments.
-      centralCabecalhoNota.alteraTipoNegociacao(ctx.getPrePersistEntityState().getNewVO(), ctx.getPrePersistEntityState().getOldVO(), true);
-
-      ctx.getBarramentoRegra().addLiberacaoSolicitada(centralCabecalhoNota.getLiberacoesSolicitadas());
-      ctx.getBarramentoRegra().addMensagem(centralCabecalhoNota.getMensagens());
+      CentralCabecalhoNota centralCabecalhoNota = aplicaAlteracaoTipoNegociacao(ctx, true);
+      repassaResultado(ctx, centralCabecalhoNota);
     }
   }
 
@@ -43,18 +38,34 @@
     {
       DynamicVO cabVO = ctx.getPrePersistEntityState().getNewVO();
 
-      CentralCabecalhoNota centralCabecalhoNota = new CentralCabecalhoNota();
-
-      centralCabecalhoNota.inicializaNota(cabVO);
-      centralCabecalhoNota.alteraTipoNegociacao(cabVO, ctx.getPrePersistEntityState().getOldVO(), false);
-      centralCabecalhoNota.calculaDescontoAcrescimoFlex(ctx.getPrePersistEntityState().getNewVO());
-
-      ctx.getBarramentoRegra().addLiberacaoSolicitada(centralCabecalhoNota.getLiberacoesSolicitadas());
-      ctx.getBarramentoRegra().addMensagem(centralCabecalhoNota.getMensagens());
+      CentralCabecalhoNota centralCabecalhoNota = aplicaAlteracaoTipoNegociacao(ctx, false);
+      centralCabecalhoNota.calculaDescontoAcrescimoFlex(cabVO);
+      repassaResultado(ctx, centralCabecalhoNota);
 
       // This runs only when CODTIPVENDA changed, and only after the messages and approval requests
       // have been passed to the bus.
       LiberacaoHelper.verificarLiberacaoEvento44(cabVO);
     }
   }
+
+  // beforeInsert passes true and beforeUpdate passes false; the flag goes on to
+  // alteraTipoNegociacao and changes nothing else here.
+  private CentralCabecalhoNota aplicaAlteracaoTipoNegociacao(ContextoRegra ctx, boolean inclusao)
+    throws Exception
+  {
+    DynamicVO cabVO = ctx.getPrePersistEntityState().getNewVO();
+
+    CentralCabecalhoNota centralCabecalhoNota = new CentralCabecalhoNota();
+    centralCabecalhoNota.inicializaNota(cabVO);
+    centralCabecalhoNota.alteraTipoNegociacao(cabVO, ctx.getPrePersistEntityState().getOldVO(), inclusao);
+    return centralCabecalhoNota;
+  }
+
+  // Call this only after every step that works on the central, so that the bus gets all it collected.
+  private void repassaResultado(ContextoRegra ctx, CentralCabecalhoNota centralCabecalhoNota)
+    throws Exception
+  {
+    ctx.getBarramentoRegra().addLiberacaoSolicitada(centralCabecalhoNota.getLiberacoesSolicitadas());
+    ctx.getBarramentoRegra().addMensagem(centralCabecalhoNota.getMensagens());
+  }
 }
